Pulling to refresh the shopping page shows a spinner that disappears after one second, whatever the page is doing. On a slow connection it vanishes while the old content is still there, so the refresh looks finished or broken; on a fast one it lingers. Retrying from the no-network panel shows no progress at all. The spinner should stay up for as long as the requested reload is really running, for both the pull and the retry, and go away when the load ends or fails. If no end is ever reported, it should give up after 15 seconds.

The refresh listener does two unrelated things today. It calls `loadUrl(url)` on the WebView, and it posts a runnable to a fresh `Handler` that calls `setRefreshing(false)` 1000 ms later. Nothing connects the two, so the spinner reports the passing of a second and says nothing about the page. The comment beside it admits as much.

Two example loads show the effect. If the page needs 4000 ms, the present lines hide the spinner at 1000 ms and leave three seconds in which the user sees no sign of work, and a second pull is the natural reaction. That second pull calls `loadUrl` again and starts the load over. If the page needs 300 ms, the spinner turns for another 700 ms over a page that is already done.

The retry button has the same gap in a plainer form. It reloads, hides the panel and shows the swipe container, with no indicator whatever. The user leaves a panel that says something is wrong and lands on a WebView that may be blank or stale, with no hint that a load is in progress. Both gestures ask for the same thing, a reload of `url`, so I want them to share one path.

The WebView already reports what I need. The private `webViewClient` handles link routing and `onReceivedError`, and `WebViewClient` also offers `onPageStarted` and `onPageFinished`. Ending the spinner from `onPageFinished` ties it to the real load. The alternative close at hand is simply to lengthen the 1000 ms delay, but any fixed figure is wrong for most loads. Another option is watching progress in the chrome client, but that means choosing a percentage to count as done, and a page-level event states the end more directly.

One trap is that a pull can arrive while an earlier load is still running. Calling `loadUrl` then abandons the earlier load, and the WebView may still deliver a finish event for it. If I ended the spinner on any finish event, that leftover could hide it almost at once. So I keep two flags: `refreshing`, true from the gesture until its end, and `refreshStarted`, reset on each gesture and set by `onPageStarted`. `onPageFinished` acts only when `refreshStarted` is true, so a finish that arrives before the new load has started is ignored.

This isn't a perfect identity check. A page that redirects itself by script may report a finish for the first address and hide the spinner a little early. Comparing the finished address with `url` would be stricter, but a server redirect would then never match and the spinner would hang until the time limit. Between the two, I prefer the version that may stop slightly early.

Failures need their own handling. For a main-frame error, `onReceivedError` shows the no-network panel and hides the swipe container. The spinner lives in that container, so if it stayed on there it could still be turning when the container comes back. I end the refresh inside the same `isForMainFrame()` branch. A failed image or script doesn't enter that branch, so it leaves the spinner alone, which is right because the page itself is still loading.

There also has to be an upper bound, because a connection can stall without any finish or error being delivered for a long time. I set it at 15 seconds through `REFRESH_TIMEOUT`. When it fires, only the spinner goes; the load itself isn't stopped, so a very slow page can still appear afterwards. The timer is one runnable, `mRefreshTimeout`, posted on the fragment's existing `mHandler`. Each new gesture removes the pending one before posting again, so a timer left from the first pull can't cut short the second.

The timed 4000 ms load then behaves as follows. The pull sets `refreshing`, the start event sets `refreshStarted`, and the finish at 4000 ms calls `endRefresh()`, which clears both flags, cancels the timer and hides the spinner. The 300 ms load hides it at 300 ms. A load that never reports anything hides it at 15000 ms. A retry with the network still down shows the spinner until the main-frame error arrives, and then the panel returns with the spinner off.

The retry path has a wrinkle of its own, since the swipe container has just gone from `GONE` to `VISIBLE`. Some versions of `SwipeRefreshLayout` probably don't draw the circle if `setRefreshing(true)` is called before the view has been measured. I therefore make the container visible first, then start the reload, and switch the spinner on through the view's own `post`, so that the pending layout can happen beforehand. The posted runnable checks `refreshing` again, in case the refresh has ended in the meantime. For a pull the spinner is already showing, so asking for it again changes nothing, and a programmatic `setRefreshing(true)` doesn't call the refresh listener back.

Teardown deserves attention as well. `onDestroyView` calls `ButterKnife.reset(this)`, which clears the injected views, so the present delayed runnable can reach a null `mFragmentBcSwipe` if the view goes away within that second. A window of up to 15 seconds would make that much more likely, so I call `endRefresh()` before the reset. That cancels the timer and clears `refreshing`. A finish event that arrives later finds the flag false and returns before touching any view, and the posted runnable is protected by the same check.

Loads that don't come from these two gestures, such as following a link, should keep behaving as they do. `onPageStarted` copies `refreshing` into `refreshStarted`, so outside a refresh it stays false and `onPageFinished` does nothing. If the user follows a link while a refresh is still running, the finish of that page ends the spinner, which seems reasonable, since by then it is the page they are waiting for. The activity that holds this fragment creates it with the no-argument constructor, which stays as it is, and everything I add is private or belongs to the private client.

A test should drive the client's events directly. After a pull, a finish without a start must leave the spinner on, and a start followed by a finish must turn it off. A main-frame error must turn it off and show the panel, while an error for another resource must not. Two pulls ten seconds apart with no events must keep it on until 15 seconds after the second. Destroying the view during a refresh, then advancing the clock and delivering a finish, must not throw.

One point is still to be checked on a device: how the circle looks on the first retry after the fragment opens without a network, since that is probably the first time the swipe container is laid out. The posting is meant for exactly that case, but whether the circle lands in the right place depends on the support library version in use.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,29 @@
      * fragment instance.
      */
     private boolean loading = true;
+    /**
+     * Longest time in milliseconds the refresh spinner stays up when the page never reports an
+     * end.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * True from a pull or a retry until its load finishes, fails or runs out of time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a page has started loading during the current refresh, so that a late finish event
+     * of the load it replaced is not taken for its own.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * Hides the spinner when REFRESH_TIMEOUT has passed; the load itself goes on.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,25 +128,20 @@
         mFragmentBcSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mFragmentBcWebview.loadUrl(url);
-                // The spinner is hidden after a fixed 1000 ms, not when the page finishes loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragmentBcSwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner is hidden by webViewClient when the page finishes or fails.
+                beginRefresh();
             }
         });
         mFragmentBcBtLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network panel reloads and shows the WebView again without
+                // Retry from the no-network panel shows the WebView again and reloads without
                 // checking connectivity first; a main-frame failure swaps the panel back in
-                // through onReceivedError.
-                mFragmentBcWebview.loadUrl(url);
+                // through onReceivedError. The container is made visible before the reload so
+                // that it can be laid out before the spinner is switched on.
                 mFragmentBcRelative.setVisibility(View.GONE);
                 mFragmentBcSwipe.setVisibility(View.VISIBLE);
+                beginRefresh();
             }
         });
 
@@ -236,6 +255,41 @@
     }
 
     /**
+     * Reloads the address and keeps the spinner up until endRefresh is called; a refresh that is
+     * already running is replaced and its time limit starts again.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshStarted = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mFragmentBcWebview.loadUrl(url);
+        // Posted because after a retry the container has only just become visible and still has
+        // to be laid out; the refresh may be over by the time this runs.
+        mFragmentBcSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    mFragmentBcSwipe.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit; does nothing when no refresh is running.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshStarted = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mFragmentBcSwipe.setRefreshing(false);
+    }
+
+    /**
      * Message 1, sent by the key listener, switches to cache-first loading before going back so
      * the previous page comes from cache where possible; other what values are ignored.
      */
@@ -278,6 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset, which clears the views that a pending time limit would use.
+        endRefresh();
         ButterKnife.reset(this);
     }
 
@@ -383,10 +439,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            refreshStarted = refreshing;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish without a start belongs to the load that the refresh replaced.
+            if (refreshStarted) {
+                endRefresh();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures swap in the no-network panel; a failed image or script
-            // leaves the page shown.
+            // Only main-frame failures end a refresh and swap in the no-network panel; a failed
+            // image or script leaves the page shown.
             if (request.isForMainFrame()) {
+                endRefresh();
                 mFragmentBcRelative.setVisibility(View.VISIBLE);
                 mFragmentBcSwipe.setVisibility(View.GONE);
             }
